Several query bodies in SuspendingQueryLambda read 64-bit SQLite values and cast them straight to int. These are the newsResourcesFts and topicsFts row counts and the id list built from a given statement. A stored value outside the int range silently wraps into a different, possibly negative number, and callers then work with a wrong count or a wrong id without any sign of trouble.

These reads should fail loudly when the value does not fit in an int. Values inside the range should give exactly the same results as today.

Three bodies read an integer from a statement with getLong and narrow the result with a plain (int) cast. Variant 5 reads the count from newsResourcesFts and variant 11 reads the count from topicsFts. The default variant reads column 0 of every row from a statement it is handed, boxes each value as an Integer and hands the collection to ResultUtils.build. In Java, a narrowing cast from long keeps only the low 32 bits. Any value outside the int range therefore becomes some other int with no error. The comment on variant 5 even says that the long is narrowed to int, so the behaviour is deliberate, but nothing guards it.

For a count this is mostly a theoretical risk. For ids it is a real one, because an SQLite integer column can hold any 64-bit value and row ids are not bounded by the int range. If the default variant reads 4294967297, the cast gives 1. If it reads 2147483648, the cast gives -2147483648. Either value goes into the collection as if it were a real id. A lookup that uses it then matches a different row or no row at all, and nobody can tell why. Silent corruption like this is worse than an exception, because the caller has no chance to react.

I do not want to change the result types. Callers depend on the boxed Integer. A test compares the topicsFts count against the int literal 1, and the repositories cast the results to the shapes they expect today. Returning Long, or building a collection of longs, would break them. The better fix is to keep int and refuse values that do not fit.

I considered calling Math.toIntExact at each of the three sites. It would work, but its ArithmeticException only says "integer overflow", with no hint of which table or column produced the value. Instead I plan one private static helper, readIntColumn. It takes the statement, the column index and a short description of the source. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException that names the source and the raw value when the value is out of range. Otherwise it returns the narrowed int. All three bodies then share one rule and one kind of failure, and the message points straight at the query involved. It sits next to rethrow, the file's other private static helper, and it only uses SQLiteStatement.getLong, which the file already calls.

In variants 5 and 11 the read stays inside the existing try, so the finally block still closes the prepared statement when the helper throws. That matters, because those bodies own the statements they prepare. The default variant does not close its statement today, since the statement is given to it and the caller owns it. I keep that as it is. If the helper throws part way through the loop, the partly filled CollectionBuilder is simply dropped, and ResultUtils.build is never reached with a truncated list. The exception leaves invokeSuspend through the same catch and rethrow path as any other failure in these bodies, so callers get it unwrapped, just as they get SQLite errors today.

Values inside the range behave exactly as before. If the topicsFts count is 1, variant 11 still returns an Integer holding 1. If the default variant reads ids 3, 7 and 42, it still collects 3, 7 and 42 in that order. When no result row comes back, the counts stay at 0 because the step check around the read does not change. Negative values that fit in an int, such as -5, pass through unchanged, since the check is a range test rather than a sign test. Only values below -2147483648 or above 2147483647 now fail.

Several comments become false and need mending. The comment on variant 5 promises a plain narrowing, so it should now say that an out-of-range count fails and that the statement is still closed. The comment on variant 11 refers back to the news count, but I will repeat the out-of-range rule there so it stands on its own. The comment on the default variant says each value is read as an int, and it should now say that values outside the int range fail instead of wrapping. I will also add a sentence to the class comment at the top, so a reader knows this rule covers every integer read in the class and not just one body.

The message strings are new text, but no existing caller relies on the old wrapped values, and no protocol or stored format changes. The tests that count topicsFts rows, clear recentSearchQueries or read topics through variant 9 are unaffected. Variants 9 and 10 read text columns only, and variant 6 reads nothing back.

A test should pin down both sides of the limit. A statement whose column 0 holds 2147483647 should produce that exact id through the default variant. A statement holding 2147483648 should make the default variant throw an IllegalStateException rather than return -2147483648. For the counts it is enough to check that a small table still yields its exact row count as an Integer, since filling an FTS table past the int range is impractical.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend with Unit. Some bodies run SQLite reads or deletes on a given connection
  * or statement. The others test a state, command or item, or snapshot a list. Every body finishes
  * without suspending and returns its value directly, and any throwable escapes unwrapped through
- * rethrow.
+ * rethrow. Integer reads from a statement fail with an IllegalStateException instead of wrapping
+ * when the stored value does not fit in an int.
  */
 package unnamed;
 
@@ -181,14 +182,15 @@
             break;
          case 5:
             SQLiteConnection newsConnection = (SQLiteConnection)value;
-            // Counts the rows of newsResourcesFts. With no result row the count stays 0, and the
-            // long is narrowed to int. The statement is closed in finally even when a read throws.
+            // Counts the rows of newsResourcesFts. With no result row the count stays 0. A count
+            // outside the int range fails rather than wrapping, and the statement is closed in
+            // finally even when a read throws.
             SQLiteStatement newsCount = newsConnection.prepare("SELECT count(*) FROM newsResourcesFts");
             int newsRows = 0;
 
             try {
                if(newsCount.step()) {
-                  newsRows = (int)newsCount.getLong(0);
+                  newsRows = readIntColumn(newsCount, 0, "newsResourcesFts count");
                }
 
                value = new Integer(newsRows);
@@ -288,14 +290,14 @@
             break;
          case 11:
             SQLiteConnection ftsConnection = (SQLiteConnection)value;
-            // Works like the news count but on topicsFts: 0 if no row comes back, and the
-            // statement is always closed.
+            // Works like the news count but on topicsFts: 0 if no row comes back, a count outside
+            // the int range fails rather than wrapping, and the statement is always closed.
             SQLiteStatement topicsCount = ftsConnection.prepare("SELECT count(*) FROM topicsFts");
             int topicRowsCount = 0;
 
             try {
                if(topicsCount.step()) {
-                  topicRowsCount = (int)topicsCount.getLong(0);
+                  topicRowsCount = readIntColumn(topicsCount, 0, "topicsFts count");
                }
 
                value = new Integer(topicRowsCount);
@@ -311,11 +313,13 @@
          default:
             SQLiteStatement idStatement = (SQLiteStatement)value;
             // Reads column 0 of every row as an int, then ResultUtils.build turns the collected
-            // ids into the result. No rows means nothing is added before build.
+            // ids into the result. No rows means nothing is added before build. A value outside
+            // the int range fails rather than wrapping into a different id, and build is not
+            // reached.
             CollectionBuilder ids = new CollectionBuilder();
 
             while(idStatement.step()) {
-               int id = (int)idStatement.getLong(0);
+               int id = readIntColumn(idStatement, 0, "id");
                ids.add(new Integer(id));
             }
 
@@ -329,6 +333,17 @@
       }
    }
 
+   // Reads a 64-bit column value and narrows it to int, failing instead of silently wrapping when
+   // the value lies outside the int range
+   private static int readIntColumn(SQLiteStatement statement, int column, String source) {
+      long raw = statement.getLong(column);
+      if(raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new IllegalStateException(source + " value " + raw + " does not fit in an int");
+      }
+
+      return (int)raw;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so this cast never fails and the original throwable is thrown itself. The
